Finishing an install form takes two separate writes today: callers clear or replace the entry being edited with one call, then save the whole list with another. Each call commits on its own. If the second commit fails, the first has already landed. The draft can then be gone while the list lacks the finished entry, or the two can disagree.

I want one call that appends a finished entry to the saved list. In the same write it should either keep that entry as the one being edited or clear it. Both keys should change together or not at all.

The store keeps two values in one private preferences file: the entry being edited under `KEY_ENTRY` and the saved list under `KEY_ENTRY_LIST`. Each public save goes through the private `save`. That method opens a fresh `SharedPreferences.Editor`, stages either a `remove` or a `putString` of the Base64 text, and calls `commit` at once. Every public save is therefore its own commit and its own success flag.

That is fine for a single value. The install screens, though, treat "finish this entry" as one step spread over two calls. One activity clears the draft with `saveDateEntryInfo(mContext, null)` and saves the list with `saveDateEntryListInfo`. Another stores the entry as the draft and then saves the list, checking only the list's result. Suppose the draft is D and the stored list is [A]. If the draft is cleared first and the list commit then returns false, the file ends up with no draft and a list of [A], and D is gone. In the other order, a failed list commit leaves the draft updated while the list is stale. The file has no way to make the two keys move together, because `save` owns both the editor and the commit.

The feature is one public method, `addDateEntryToList(Context, DateEntry, boolean keepAsDraft)`. It reads the current list, appends the entry, and stages the list on a single editor. On the same editor it stages the draft key: the entry itself when `keepAsDraft` is true, a removal when it is false. Then it commits once. The boolean covers both patterns the callers use today, keeping the finished entry as the draft or clearing it, so neither has to fall back to two commits. SharedPreferences applies one editor's changes as a unit, so a false return from `commit` means neither key changed on disk.

To stage without committing, I split `save` in two. A new private `put(editor, key, value)` does what `save` does now up to the commit. With null it stages a removal and returns true. Otherwise it serializes, Base64-encodes and stages `putString`, returning true, or it prints the stack trace and returns false when serialization throws. `save` becomes "open an editor, `put`, and commit only if `put` succeeded". For the existing public saves this is the same behaviour as before. Null still removes and commits. A serialization failure still returns false without committing anything, since the short-circuit skips `commit`. A successful encode still commits the same Base64 text under the same key. The stored format and key names do not change, so data already on devices reads as before.

I considered a more general "save several keys in one commit" helper that takes a map of key to value. The file has exactly two keys, though, and callers only ever need this one combination. A public method named for the form's own step says what it guarantees, and it keeps the list-specific copy into an `ArrayList` inside this class. Making callers build the editor themselves would leak the Base64 and serialization details that this class exists to hide.

In the new method, the order of the two `put` calls matters only when one fails. If the list cannot be serialized, for example because some stored entry holds a non-serializable field, the method returns false before the draft is staged. Nothing is committed in either case, because the editor is simply abandoned. If serialization succeeds but `commit` fails, the method returns the false that `commit` gives. In every failure case the file keeps what it held before the call.

A null entry gets its own answer. Appending null to the list would store a hole that every reader would have to skip, and "keep null as the draft" would silently mean "clear the draft". So a null entry returns false and writes nothing. The existing way to clear the draft, `saveDateEntryInfo` with null, stays as it is.

The method reads the list through `readDateEntryListInfo`, so an unreadable stored list comes back as a new empty list, and the commit then replaces it with a list of one entry. That matches what callers do today when they read, append and save, so it is no new loss. The list is copied into a fresh `ArrayList` before staging, for the same reason `saveDateEntryListInfo` copies: the class written is always the same serializable list type. The read-modify-write is not guarded against another thread writing the list at the same moment, just as the callers' own sequence is not. The screens probably do this on user actions, one at a time, so I leave that alone rather than adding locking nobody needs.

With a draft D and a stored list [A]: today, clearing the draft and then saving [A, D] is two commits. With the new call and `keepAsDraft` false, a successful commit leaves `readDateEntryInfo` returning null and `readDateEntryListInfo` returning [A, D]. A failed commit leaves D as the draft and [A] as the list. With `keepAsDraft` true and an empty store, a successful call leaves the list as [E] and the draft as an equal copy of E, with each key holding its own serialized copy.

Nothing existing is renamed, and no existing method's result changes. Every current call still compiles and behaves as it does now. Moving the activities over to the new method is a separate step for those screens. The header comment says each write uses `commit`, which stays true. It needs a sentence about the combined write, and the class javadoc should mention it too.

A test should pin four things. After a successful call with `keepAsDraft` false, the list grows by exactly one entry at the end and the draft reads as null. With `keepAsDraft` true, the draft reads back with the same fields as the appended entry. A null entry returns false and leaves both keys exactly as they were. Existing `saveDateEntryInfo(context, null)` still clears only the draft, which confirms the split of `save` did not change the null path.

@@ -2,7 +2,9 @@
  * Persists a draft and a list of entries by Java-serializing each value, Base64-encoding the bytes
  * and storing the text under its own key in one private preferences file; reading runs the same
  * steps backwards. Writes use commit, so a save blocks until the file is written and returns
- * whether it succeeded. Any decode or deserialization failure reads as nothing stored, so an
+ * whether it succeeded. Appending an entry to the list can set or clear the draft in that same
+ * commit, so a failed write never leaves one key changed and the other not. Any decode or
+ * deserialization failure reads as nothing stored, so an
  * unreadable value gives null or an empty list rather than an exception.
  */
 package com.company.project.utils;
@@ -22,7 +24,8 @@
 
 /**
  * Local store of the install form: the entry being edited and the list of saved entries, each
- * kept as a serialized object in SharedPreferences.
+ * kept as a serialized object in SharedPreferences. A finished entry can be appended to the list
+ * while the draft is kept or cleared in a single write.
  */
 public class DateEntryUtils {
 
@@ -63,6 +66,30 @@
         return save(context, KEY_ENTRY_LIST, dateEntries == null ? null : new ArrayList<>(dateEntries));
     }
 
+    /**
+     * Appends an entry to the saved list and, in the same commit, either stores it as the entry
+     * being edited or clears that entry. Either both keys change or neither does.
+     *
+     * @param keepAsDraft true to keep the entry as the one being edited, false to clear it
+     * @return false when the entry is null, cannot be serialized or the commit fails; nothing
+     * stored changes in that case
+     */
+    public static boolean addDateEntryToList(Context context, DateEntry dateEntry, boolean keepAsDraft) {
+        if (dateEntry == null) {
+            return false;
+        }
+        List<DateEntry> list = readDateEntryListInfo(context);
+        list.add(dateEntry);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        // Both keys are staged on one editor; if either cannot be staged the editor is dropped
+        // without a commit.
+        if (!put(editor, KEY_ENTRY_LIST, new ArrayList<>(list))
+                || !put(editor, KEY_ENTRY, keepAsDraft ? dateEntry : null)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
     private static Object read(Context context, String key) {
         String text = preferences(context).getString(key, null);
         if (text == null) {
@@ -85,9 +112,19 @@
 
     private static boolean save(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
+        return put(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * Stages value under key on editor without committing; null stages a removal.
+     *
+     * @return false when the value cannot be serialized, in which case nothing is staged for key
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Removing the key makes the next read return null, or an empty list for the list key.
-            return editor.remove(key).commit();
+            editor.remove(key);
+            return true;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,7 +133,8 @@
             // Closing flushes the object stream's buffer into the byte array before the bytes are
             // taken.
             out.close();
-            return editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
